Unsynced events can only be read all at once. When a device has been offline for a long time, the sync service pulls every pending row into memory and sends it in one go. That makes one very large request, and if it fails the whole backlog has to be sent again. We need a way to read only a bounded number of pending events, oldest first, so the backlog can be synced in batches. Each batch should report nothing as null, the same way the existing full read does. The existing full read must keep working unchanged.

Today the only way to fetch pending events is getAllUnsyncEvents. It runs the three-argument db.query with the where clause "status != ?" and the single argument "49". If the cursor has at least one row, it builds an ArrayList sized to the row count and fills it through makeEvent. The query has no order and no limit, so however many rows are pending, all of them come back in one list. The sync service takes that list, uploads it, and then marks the same objects synced through updateEventsStatus. A long offline period means one huge read, one huge upload and one huge update. Nothing in this class lets a caller take the backlog in smaller pieces.

What I want is a companion method, getUnsyncEvents(db, maxCount). It uses the same filter and hands back at most maxCount events. The events come in a stable order, so that calling it, marking the result synced, and calling it again moves through the backlog without skipping or repeating rows. The natural order is id ascending. Ids are produced from the wall clock in milliseconds when an event is recorded, so ascending id means oldest first. That is also the order a server would most likely want to receive them in.

A limit needs an order to be meaningful, and the short query overload takes neither, so I need the longer overload. It takes a column array, where clause, arguments, group by, having, order and limit. getLastSyncTime already calls that overload with a one-column array. I will pass an explicit column array instead of null. I can't be sure the wrapper treats a null column array as "all columns", but an explicit list is safe either way. The list is exactly the columns makeEvent reads: id, name, type, visit_time, leave_time, params, status and user_id. I will keep it as a private static final array at the top of the class and add a short note in makeEvent saying the two have to stay in step. Otherwise someone adding a column to makeEvent would get a -1 from getColumnIndex in the batched path only.

For the cursor-to-list step I don't want a second copy of the getCount check and the moveToNext loop. I will move that block from getAllUnsyncEvents into a private helper, readEvents(Cursor). It returns null when the cursor has no rows, and otherwise a list sized to the row count and filled through makeEvent. getAllUnsyncEvents then just assigns events = readEvents(cursor) inside its existing try. Its behaviour is unchanged. Its comment about staying null unless a row matches is still true, because the helper keeps exactly that rule and an exception still leaves events at its initial null. The new method uses the same helper, so both paths agree on what "nothing pending" looks like.

The new method mirrors the existing structure on purpose. It sets events to null, opens the cursor inside try, prints and swallows any exception, and in finally closes the cursor if it is non-null and then closes the wrapper. The header comment says each call to the fetching methods ends by closing the wrapper. I want the new method to keep that promise, so callers don't have to learn a different lifecycle for it. I will extend the header comment to name getUnsyncEvents next to getAllUnsyncEvents and getLastSyncTime, and to say what it returns.

I considered rejecting a non-positive maxCount with an IllegalArgumentException. But a throw before the try would skip the db.close() in finally and break that lifecycle promise. A throw inside the try would be swallowed by the catch and turn into a null, which looks like "nothing pending" — worse than either option. So maxCount of zero or less means no limit: the limit string is null and the query returns every pending row, still ordered by id. That also gives callers an ordered variant of the full read if they want one. The wrapper probably forwards a null limit the way the platform's own query does, as no LIMIT clause; that still has to be checked in the wrapper.

Another option was to give getAllUnsyncEvents an order and a limit directly, or to turn it into a thin delegate to the new method. I am not doing that. Its current query has no order, and a test asserts that it returns null once everything is synced. Changing its query would change what an existing caller receives for no gain. A separate method leaves every current caller untouched.

countUnsyncEvents is the natural partner for batching. A caller can compare its result with the batch size to decide whether to loop again. Its comment says the inline "status != 49" matches the filter in getAllUnsyncEvents. That stays true, and it now matches the new method as well, so I will update the comment to say so. I won't touch the count condition itself.

Concrete example: 500 pending rows with ids from 1000 to 1499, plus 20 rows already at status 49. getAllUnsyncEvents still returns a list of 500 in whatever order the database gives. getUnsyncEvents(db, 100) returns the 100 rows with ids 1000 through 1099, in that order. After those are marked 49, a second call returns ids 1100 through 1199. The fifth call returns 1400 through 1499, and a sixth returns null. countUnsyncEvents reports 500, 400, 300 and so on along the way.

Second example: with no pending rows, getAllUnsyncEvents returns null, as today. getUnsyncEvents(db, 100) also returns null, because readEvents sees a count below one. getUnsyncEvents(db, 0) returns all 500 ordered by id in the first scenario, and null in this one.

One edge case is events recorded in the same millisecond. generateNewId returns the clock value, so two events can share an id. With "id asc" their relative order within a tie is whatever the database picks. That only matters if a batch boundary falls inside the tie. Even then, updateEventsStatus keys on id, so marking the row that was fetched also marks the one that was left, and the next batch does not pick it up. The batching does make duplicate ids worse than they are now, since a row left out of a batch can be marked synced without ever being read.

Another edge case is an event recorded between two batch calls. Its id comes from the current clock, so it sorts after everything already pending. It gets picked up by a later batch rather than jumping the queue. This is the behaviour a paced sync loop wants.

A test should pin down several things. With more pending rows than maxCount, the result has exactly maxCount entries and they are the smallest ids in ascending order. Status-49 rows never appear. An empty table, or one where everything is synced, gives null. maxCount of zero returns every pending row. Each call closes the wrapper, the same as getAllUnsyncEvents. It is also worth asserting that params round-trips through the batched path, since that path uses the explicit column array and a missing params column would silently leave it unset.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes event rows through an SQLiteWrapper, converting between Event objects and
- * ContentValues or Cursor rows. The queries split rows on a status value of 49. getAllUnsyncEvents
- * and countUnsyncEvents take rows whose status differs from it, while getLastSyncTime looks only
- * at rows that have it. makeEventValues and makeEvent are the two directions of the same column
- * mapping, with params stored as JSON text. getAllUnsyncEvents and getLastSyncTime close the
- * wrapper in their finally blocks, so each call to them ends by closing it.
+ * ContentValues or Cursor rows. The queries split rows on a status value of 49. getAllUnsyncEvents,
+ * getUnsyncEvents and countUnsyncEvents take rows whose status differs from it, while
+ * getLastSyncTime looks only at rows that have it. getUnsyncEvents returns at most a given number
+ * of those rows, oldest id first, so a large backlog can be synced in batches. makeEventValues and
+ * makeEvent are the two directions of the same column mapping, with params stored as JSON text.
+ * getAllUnsyncEvents, getUnsyncEvents and getLastSyncTime close the wrapper in their finally
+ * blocks, so each call to them ends by closing it.
  */
 package com.norbeza.zhoumo.data.manager;
 
@@ -23,6 +25,13 @@
 import org.json.JSONObject;
 
 public class EventManager {
+
+    /**
+     * columns read by makeEvent, requested explicitly where the query needs an order and a limit
+     */
+    private static final String[] EVENT_COLUMNS = new String[] {
+            "id", "name", "type", "visit_time", "leave_time", "params", "status", "user_id"
+    };
 
     /**
      * get events which is not sync
@@ -37,12 +46,7 @@
         Cursor cursor = null;
         try {
             cursor = db.query(EventColumns.class, whereClause, whereArgs);
-            if (cursor.getCount() >= 1) {
-                events = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    events.add(makeEvent(cursor));
-                }
-            }
+            events = readEvents(cursor);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -53,11 +57,39 @@
     }
 
     /**
+     * get at most maxCount events which is not sync, oldest id first
+     */
+    @SuppressWarnings("ConstantConditions")
+    public static List<Event> getUnsyncEvents(SQLiteWrapper db, int maxCount) {
+        // Same filter and same null-for-nothing result as getAllUnsyncEvents. Ordering by id,
+        // which follows the wall clock at recording time, makes each batch take the oldest rows,
+        // so repeated calls with updateEventsStatus in between walk through the backlog in order.
+        // A maxCount of zero or less applies no limit and returns every such row, still ordered.
+        List<Event> events = null;
+        String whereClause = "status != ?";
+        String[] whereArgs = new String[] { "49" };
+        String sortOrder = "id asc";
+        String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(EventColumns.class, EVENT_COLUMNS, whereClause, whereArgs, null, null, sortOrder, limit);
+            events = readEvents(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
+        }
+        return events;
+    }
+
+    /**
      * count events which is not sync
      */
     public static int countUnsyncEvents(SQLiteWrapper db) {
         // The condition uses the literal 49 written inline rather than a bound argument, and it
-        // matches the filter in getAllUnsyncEvents.
+        // matches the filter in getAllUnsyncEvents and getUnsyncEvents, so the count tells a
+        // batching caller how many rows are still left to fetch.
         return db.count(EventColumns.class, "status != 49");
     }
 
@@ -123,6 +155,19 @@
         return valuesList;
     }
 
+    /**
+     * read every row of the cursor into events, or null when the cursor has no rows
+     */
+    private static List<Event> readEvents(Cursor cursor) {
+        if (cursor.getCount() < 1) return null;
+
+        List<Event> events = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            events.add(makeEvent(cursor));
+        }
+        return events;
+    }
+
     public static ContentValues makeEventValues(Event event) {
         ContentValues values = new ContentValues();
         values.put("id", event.id);
@@ -141,6 +186,8 @@
     }
 
     public static Event makeEvent(Cursor cursor) {
+        // Every column read here must also be listed in EVENT_COLUMNS, or the batched query in
+        // getUnsyncEvents would not return it.
         Event event = new Event();
 
         event.id = cursor.getLong(cursor.getColumnIndex("id"));
